The online loading test only covers one storage mode. It downloads a round's songs and then, with App.INTERNAL switched on, checks that playing the round deletes the played songs' files so they can be downloaded again. Nothing checks the other mode, where writable external storage exists and a played song's file should stay on disk and remain marked downloaded. A regression that deletes or re-downloads songs in that mode would go unnoticed. The test also leaves App.INTERNAL switched on after it runs. Both modes should be covered from the same download setup, and the flag's earlier value should be restored afterwards.

Today the single test does all of its work in one method. It starts the local song server and the menu, and it unticks origin 2 and genre 2. It marks Samba songs 1 to 4 as used so the round needs downloads, then starts a one-player game and answers yes in the two dialogs. It waits for the download text and then for GameSceneStart. After that it reads the round from the game's utilMusicas and collects each song's file, asserting that the song belongs to genre 1, is marked downloaded and has a file in App.DIR_MUSICAS. Only then does it set App.INTERNAL to true, go offline, play the round, and assert that the first three files no longer exist and that one of those songs is offered again by getMusicaToDownload(1).

The comment before App.INTERNAL states the rule being tested: without writable external storage, the files of a played set go before the next set. The matching half of that rule, that with external storage the files stay, is never exercised. Nothing in the test would fail if deletion happened regardless of the flag, or if played songs lost their downloaded mark in external mode and were fetched again every round.

A second problem comes from the flag itself. App.INTERNAL is a static field that the test writes and never puts back. Robolectric may reuse loaded classes between tests, so a later test could inherit a true value it never asked for. Once a second test also writes the flag, this matters more.

I want both modes to go through the same slow setup: the song server, the dialogs, the wait of at least ten seconds, and the per-song checks. Copying all of that into a second test method would duplicate about thirty lines. Moving it into a helper at the bottom of the class would relocate the same lines. The smaller change is to turn the existing body into a private method that takes the mode as a boolean, keeping every present line where it is. The two @Test methods then call it with true and with false. The existing test keeps its name, so nothing that selects it by name changes.

Inside that method the only fork comes after the round has been downloaded. App.INTERNAL is set to the parameter instead of the constant true, and the round is played offline as before. When the parameter is false, the method checks the first three songs and returns. Each of their files must still be a regular file, and getMusicaById for each of their ids must still report getDownloaded() as true. When the parameter is true, the method continues exactly as today. The three deletion checks, the loop that marks every other Samba song from 5 to 40 as used, and the getMusicaToDownload assertion are untouched, so no existing check is loosened.

I limit the external-mode checks to the first three songs because those are the ones the internal branch treats as the played set. Checking every song in the round would claim more than the rule in the comment says. The downloaded-flag check is there because keeping the file while clearing the flag would still cause a needless download.

For the flag's lifetime, a @Before method records App.INTERNAL in a field and an @After method writes it back. That puts back whatever value the suite normally runs with, rather than forcing false. It also keeps the restore in place when an assertion fails halfway through a test, which a reset at the end of the method would not.

Take the first three songs of a downloaded round, whose files sit in App.DIR_MUSICAS right after GameSceneStart appears. With internal set to true, playRoundRight leaves files.get(0) to files.get(2) missing, so exists() is false for each. After the other Samba songs are marked used, getMusicaToDownload(1) returns one of the three played ids, as today. With internal set to false, the same three calls to isFile() return true, and getMusicaById on each played id still gives getDownloaded() true. The method then returns before any song from 5 to 40 is marked used. The first case behaves exactly as today. The second is new coverage.

The test only sets App.INTERNAL after the downloads finish, which shows the flag is read when the set is played rather than when it is fetched. Switching it to false at the same point is therefore meaningful. One thing I still have to check is that MainHost.songServer() can be started once per test. It probably can, since each Robolectric test gets a fresh application, but the second test depends on it. I also rewrite the file's header comment and the comment before the flag so that both describe the two modes.

@@ -2,7 +2,8 @@
  * Runs a one-player game with a local song server behind the HTTP proxy, and with origin 2 and
  * genre 2 unticked. Songs missing from the bundle are downloaded while the download wait text
  * shows. Each one ends up marked downloaded, with its file in App.DIR_MUSICAS. With App.INTERNAL
- * set, playing the round deletes those files, and the songs can then be downloaded again.
+ * set, playing the round deletes those files, and the songs can then be downloaded again. With
+ * App.INTERNAL unset, the files of the played songs are kept and they stay marked downloaded.
  */
 package com.pelverex.android.games.qualeamusica;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineLoadingTest {
 
+	// App.INTERNAL as it was before the test, put back afterwards.
+	private boolean internalBefore;
+
+	@Before
+	public void saveInternal() {
+		internalBefore = App.INTERNAL;
+	}
+
+	@After
+	public void restoreInternal() {
+		App.INTERNAL = internalBefore;
+	}
+
 	@Test
 	public void missingSongsOfTheTickedGenreAreDownloadedAndInternalModeFreesThem() {
+		playDownloadedRound(true);
+	}
+
+	@Test
+	public void missingSongsOfTheTickedGenreAreDownloadedAndExternalModeKeepsThem() {
+		playDownloadedRound(false);
+	}
+
+	// Downloads a round's songs, then plays it with App.INTERNAL set to the given value and
+	// checks what becomes of the files of the songs played.
+	private void playDownloadedRound(boolean internal) {
 		// Started before Main, so the proxy is set before any request.
 		MainHost.songServer();
 		MainHost host = MainHost.startAtMenu();
@@ -61,10 +88,21 @@
 			files.add(file);
 		}
 
-		// without writable external storage, the files of a played set go before the next set
-		App.INTERNAL = true;
+		// without writable external storage, the files of a played set go before the next set;
+		// with it, they are kept
+		App.INTERNAL = internal;
 		host.offline();
 		host.playRoundRight();
+		if (!internal) {
+			for (int i = 0; i < 3; i++) {
+				// The first three songs in the round are played, yet their files stay and they
+				// stay marked downloaded, so they are not offered for download again.
+				assertTrue(files.get(i).getPath(), files.get(i).isFile());
+				long musicaId = round.get(i).getMusicaGame().getMusica().getMusicaId();
+				assertTrue(host.main.databaseHelper.getMusicaById(musicaId).getDownloaded());
+			}
+			return;
+		}
 		List<Long> played = new ArrayList<Long>();
 		for (int i = 0; i < 3; i++) {
 			// The files of the first three songs in the round are deleted once the round is
